The designer image item binding's factories cast whatever the data binding layer hands back straight to this binding type. If a view that was not inflated from the designer image item layout is passed in, or the binding component produces no binding or a binding of another type, callers either get null back, which then fails later at setTitle in the adapter, or get a bare ClassCastException that does not mention the layout. Each factory should instead fail at once with a clear message that names the layout and says what came back.

Every factory in this class ends in one of two base-class calls, bind or inflateInternal, always with R.layout.itemview_designer_list_image. The result is cast directly to ItemviewDesignerListImageBinding. The comment inside bindView even admits that the cast assumes root was inflated from the designer image item layout. Nothing checks that assumption, and nothing checks whether anything came back at all.

There are two ways this goes wrong. The first is a null result. Casting null succeeds, so bindView and both component-taking inflate overloads hand null to their caller, even though the inflate methods are marked @NonNull. The adapter casts the binding and immediately calls binding.setTitle(url), so a null probably surfaces there as a NullPointerException, far from the real cause. The second is a binding of another type, for example when root belongs to a different binding layout or a custom component maps the layout to some other class. Then the cast throws a ClassCastException that names two class names and says nothing about the layout this factory expected.

I want both cases to fail inside the factory, with one exception type and a message that a maintainer can act on. Adding the same null and instanceof checks to each of the three methods would repeat the same lines three times, so I put them in one private static helper. The helper takes the ViewDataBinding that bind or inflateInternal returned, plus a short description of the call that produced it. It returns the narrowed ItemviewDesignerListImageBinding or throws IllegalStateException. IllegalStateException fits because the arguments are not malformed; the binding setup simply does not match what this class needs. The helper is private, so it adds nothing to the public surface, and ImageBinding, which extends this class, is unaffected.

Both bind and inflateInternal are generic in the base class. Passing their result as a ViewDataBinding argument lets the type be inferred as the upper bound, so the calls compile the same way they do now, with the explicit cast moved into the helper after the checks. The overloads that take no component delegate to the component overloads, so they get the checks without any change of their own. That covers bindView(root), inflate(inflater) and inflate(inflater, root, attachToRoot) as well.

There are four changes. The helper goes just after getTitle. The three factories that call bind or inflateInternal now route through it. The header comment, which describes how the factories end, gains a sentence about the new failure. The comment in bindView about the cast becomes false once the cast is checked, so I rewrite it to say what the check does.

The caller-visible difference is limited to failure paths. A call that returns a proper ItemviewDesignerListImageBinding today returns the same object afterwards, so the adapter's cast and its setTitle(url) call behave exactly as before. A call that returns null today now throws IllegalStateException. A call that throws ClassCastException today now throws IllegalStateException with a fuller message. Code that catches ClassCastException around these factories would stop catching it. That seems unlikely to exist, but it is the one compatibility point worth stating.

Consider bindView(root, component) where the component's mapper finds no binder for the layout id and returns null. Today the method returns null, and the caller fails later. With the helper, the call throws IllegalStateException with the message "bindView returned no binding for R.layout.itemview_designer_list_image; the view was probably not inflated from that layout or has no binding tag". Now take inflate(inflater, parent, false, component) where the component yields a binding of some class Other. Today it throws ClassCastException reporting that Other cannot be cast to this binding. Afterwards it throws IllegalStateException with "inflate returned <Other's full name> for R.layout.itemview_designer_list_image, expected app.home.databinding.ItemviewDesignerListImageBinding".

I leave several things alone. I add no null guard on root or inflater, because those are already annotated @NonNull and are not the weakness here. I do not touch setTitle or getTitle, since mTitle being null until set is documented behaviour. I add no logging, because the exception message carries the information. Exceptions that the data binding layer throws itself, for example when a tag is missing or invalid, pass through unchanged. The helper only handles what comes back from bind or inflateInternal.

A test should pin down three cases. First, a root inflated from the designer image item layout still binds and returns an instance whose getTitle is null. Second, a component that returns null makes bindView and both component-taking inflate overloads throw IllegalStateException whose message contains itemview_designer_list_image. Third, a component that returns a binding of another subclass makes the same methods throw IllegalStateException naming that subclass rather than ClassCastException.

@@ -2,7 +2,9 @@
  * Binding for a designer list image item whose only bindable state is a title string; it exposes
  * no view fields. The subclass setter fills mTitle, which getTitle returns and which is null until
  * set. The factories end in bind or inflateInternal with the same layout resource, using the
- * default binding component when none is given.
+ * default binding component when none is given. When that call yields no binding, or a binding of
+ * another type, the factory throws IllegalStateException naming the layout instead of returning
+ * null or failing in a bare cast.
  */
 package app.home.databinding;
 
@@ -44,6 +46,24 @@
         return mTitle;
     }
 
+    /**
+     * Checks what the binding layer returned for the designer image item layout and turns a missing
+     * or foreign binding into an IllegalStateException that says what went wrong.
+     */
+    @NonNull
+    private static ItemviewDesignerListImageBinding requireImageBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException(action + " returned no binding for R.layout.itemview_designer_list_image;"
+                    + " the view was probably not inflated from that layout or has no binding tag");
+        }
+        if (!(binding instanceof ItemviewDesignerListImageBinding)) {
+            throw new IllegalStateException(action + " returned " + binding.getClass().getName()
+                    + " for R.layout.itemview_designer_list_image, expected "
+                    + ItemviewDesignerListImageBinding.class.getName());
+        }
+        return (ItemviewDesignerListImageBinding) binding;
+    }
+
     //绑定view
     public static ItemviewDesignerListImageBinding bindView(@NonNull View root) {
         // Falls back to DataBindingUtil's default component.
@@ -52,8 +72,10 @@
 
     @Deprecated
     public static ItemviewDesignerListImageBinding bindView(@NonNull View root, @Nullable Object component) {
-        // The cast assumes root was inflated from the designer image item layout.
-        return (ItemviewDesignerListImageBinding) bind(component, root, R.layout.itemview_designer_list_image);
+        // root must have been inflated from the designer image item layout; anything else is
+        // reported by requireImageBinding instead of failing in a bare cast or returning null.
+        ViewDataBinding binding = bind(component, root, R.layout.itemview_designer_list_image);
+        return requireImageBinding(binding, "bindView");
     }
 
     @NonNull
@@ -72,12 +94,14 @@
     public static ItemviewDesignerListImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Passes the parent on, so root supplies the layout params and attachToRoot decides
         // whether the view is attached.
-        return (ItemviewDesignerListImageBinding) inflateInternal(inflater, R.layout.itemview_designer_list_image, root, attachToRoot, component);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.itemview_designer_list_image, root, attachToRoot, component);
+        return requireImageBinding(binding, "inflate");
     }
 
     @Deprecated
     @NonNull
     public static ItemviewDesignerListImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ItemviewDesignerListImageBinding) inflateInternal(inflater, R.layout.itemview_designer_list_image, null, false, component);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.itemview_designer_list_image, null, false, component);
+        return requireImageBinding(binding, "inflate");
     }
 }
